The splash screen misbehaves once it has been recreated. After a rotation, the timer still reads the flags of the destroyed splash, not the one on screen. Pressing Back on the rotated splash therefore does not stop MainActivity from opening. Pressing Home does not pause the countdown either.

If the process dies while the splash is in the background, the restored splash never leaves the screen. The saved state says a timer is running, but none exists.

The rotated splash must honour Back and Home like the original. A splash restored after process death must count its two seconds again.

Today `onCreate` starts an anonymous `Thread`. It counts `ms` up by 100 every 100 ms unless `paused` is set, and leaves the loop when `splashActive` turns false or `ms` reaches `splashTime`. The lifecycle callbacks write `paused` and `splashActive`, and those are instance fields of the activity. The thread is an inner class, so it reads the fields of the instance that created it. The saved `isSplashTimerStarted` flag stops a recreated splash from starting a second thread.

Those two mechanisms do not fit together. On rotation the old instance's `onPause` sets `paused` to false and its `onDestroy` sets `splashActive` to true, both through `isChangingConfigurations()`. The old thread then runs on and reads flags that nothing will ever write again. The new instance gets its own `paused` and `splashActive`, but no thread reads them. Its callbacks do nothing.

Take a rotation at 500 ms and a press of Back at 800 ms. The new splash's `onDestroy` sets its own `splashActive` to false. The old thread still sees true, counts to 2000, and starts MainActivity after the user has already left. Home after the rotation fails the same way: the countdown keeps going while the splash is hidden.

The second failure involves saved state. The thread sets `isSplashTimerStarted = true`, and `onSaveInstanceState` stores it. Saved state also survives process death, and the thread does not. Suppose the user presses Home at 600 ms and the system kills the process. On return, the restored splash reads true from the bundle, skips the timer block, and shows the splash layout for good.

The flag is also written from the worker thread with no synchronisation. That leaves a window where a very early rotation saves false and starts a second timer.

The cause is that the timer's state lives in whichever activity created it. What should survive a rotation is the timer itself, and only a rotation. Process death should not keep it. A plain `android.app.Activity` already has that hook: `onRetainNonConfigurationInstance` hands an object to the recreated instance through `getLastNonConfigurationInstance()`. The object is null after a process restart. It is deprecated in favour of library classes, but the file uses no such library, and this hook needs nothing new.

I considered two other approaches. A static field would also survive the rotation, but it would outlive the splash and could be shared with a later launch of the app. Saving `ms` in the bundle would fix neither problem, because the running thread would still read the old instance's flags.

So I move `ms`, `splashActive` and `paused` into a small static nested holder and give it two more fields. One is `activity`, the splash currently showing. The other is `launched`, set just before the launch. The flags stay volatile for the same reason as before: the main thread writes them and the timer thread reads them. `ms` is touched only by the timer thread and stays a plain `long`. `splashTime` can stay on the activity, since it never changes.

`onCreate` now takes the handed-over state if there is one. Otherwise it creates a fresh one and starts the thread. Either way it points `activity` at itself. `isSplashTimerStarted` now means "a timer was handed over", and it is set on the main thread, which removes the race. I keep writing it in `onSaveInstanceState`, so the saved bundle keeps its key. It simply no longer decides anything.

The launch code in the thread uses `state.activity` for the application context, for `getIntent()`, for `startActivity` and for `finish`. After a rotation, the splash on screen is therefore the one that finishes. The extras come from the same launch intent, because the recreated activity carries it over. I keep calling `startActivity` on the activity, as today, so launches the tests observe still come from the splash.

There is one edge case: the timer may run out in the short gap between the old `onDestroy` and the new `onCreate`. The thread then finishes the old instance, and the new one would stay. To cover this, the thread sets `launched` before it reads `activity`, and `onCreate` assigns `activity` before it checks `launched`. With both fields volatile, at least one side sees the other. Either the thread finishes the new splash, or the new splash sees `launched` and calls `finish()` itself. Doing both is harmless. The new task flags on the intent clear the old task in any case.

The callbacks become `timer.paused` and `timer.splashActive` with the same expressions as now, so the rotation behaviour is unchanged: no pause, no stop. The comments on `onResume` and `onDestroy` need updating, because the new splash now takes over the same timer, and the file header's sentence about the saved flag is no longer true.

In the two examples, Back at 800 ms after a rotation now sets the shared `splashActive` to false. The loop ends, the finally block skips the launch, and MainActivity does not open. Home sets the shared `paused`, so the count stops at 800 and resumes on return. After process death there is no handed-over state, so a fresh timer starts and launches after 2000 ms of visible time.

A Robolectric test should pin this down. It would create the splash, recreate it through a configuration change, destroy the new instance for real, and assert that no MainActivity intent is ever started. It should also restore the splash from a saved bundle without a retained instance and check that the launch still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout for two seconds of visible time, then starts MainActivity with the
  * launch intent's extras and finishes. A worker thread adds 100 to ms after each 100 ms step
- * unless paused. Lifecycle callbacks set the volatile flags the thread reads, and the saved
- * isSplashTimerStarted keeps a recreated activity from starting a second timer.
+ * unless paused. The timer state outlives a rotation as the non-configuration instance, so the
+ * lifecycle callbacks of whichever splash shows set the volatile flags the thread reads, and a
+ * splash restored after the process died starts a fresh timer.
  */
 package com.renbenia.fasttaxi;
 
@@ -15,17 +16,27 @@
 
 
 	private boolean isSplashTimerStarted;
-	private long ms = 0;
 	/**
 	 * Milliseconds; at 100 per step the loop runs 20 unpaused steps.
 	 */
 	private long splashTime = 2000;
 	/**
-	 * Volatile because lifecycle callbacks on the main thread write these flags and the timer
-	 * thread reads them.
+	 * The running timer's state. A rotation hands it to the recreated splash, so the flags
+	 * always belong to the splash on screen.
 	 */
-	private volatile boolean splashActive = true;
-	private volatile boolean paused = false;
+	private SplashTimerState timer;
+
+	/**
+	 * Volatile because lifecycle callbacks on the main thread write these fields and the timer
+	 * thread reads them; ms only the timer thread touches.
+	 */
+	private static class SplashTimerState {
+		long ms = 0;
+		volatile SplashActivity activity;
+		volatile boolean splashActive = true;
+		volatile boolean paused = false;
+		volatile boolean launched = false;
+	}
 
 	@Override
 	/** Called when the activity is first created. */
@@ -35,22 +46,28 @@
 		
 		setContentView(R.layout.activity_splash);
 		
-		if (savedInstanceState != null) {
-			isSplashTimerStarted = savedInstanceState.getBoolean("isSplashTimerStarted");
+		// A timer survives only a rotation; after the process died the saved flag would leave
+		// the splash with no timer at all, so only the handed-over state counts.
+		timer = (SplashTimerState) getLastNonConfigurationInstance();
+		isSplashTimerStarted = timer != null;
+		if (timer == null) {
+			timer = new SplashTimerState();
 		}
-		else {
-			isSplashTimerStarted = false;
+		timer.activity = this;
+		if (timer.launched) {
+			// The timer ran out during the rotation and launched from the old splash.
+			finish();
 		}
 
 		// thread for displaying the SplashScreen
 		if (!isSplashTimerStarted) {
+			final SplashTimerState state = timer;
 			Thread mythread = new Thread() {
 				public void run() {
-					isSplashTimerStarted = true;
 					try {
-						while (splashActive && ms < splashTime) {
-							if (!paused)
-								ms = ms + 100;
+						while (state.splashActive && state.ms < splashTime) {
+							if (!state.paused)
+								state.ms = state.ms + 100;
 							// The sleep also runs while paused, so a paused splash checks again
 							// every 100 ms without counting.
 							sleep(100);
@@ -61,10 +78,13 @@
 						return;
 					} finally {
 						// not when the user left the splash for good (back)
-						if (splashActive) {
-							Intent intent = new Intent(getApplicationContext(),
+						if (state.splashActive) {
+							state.launched = true;
+							// After a rotation this is the recreated splash, not the one that started the timer.
+							SplashActivity current = state.activity;
+							Intent intent = new Intent(current.getApplicationContext(),
 									MainActivity.class);
-							Intent mainIntent = getIntent();
+							Intent mainIntent = current.getIntent();
 							
 							Bundle mainBundle = mainIntent.getExtras();
 							if(mainBundle != null) {
@@ -78,35 +98,42 @@
 							// NEW_TASK with CLEAR_TASK makes MainActivity the root of a fresh
 							// task, so Back cannot reach the splash.
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							SplashActivity.this.finish();
+							current.startActivity(intent);
+							current.finish();
 						}
 					}
 				};
 			};
 			mythread.start();
+			isSplashTimerStarted = true;
 		}
 	}
 	
-	// The splash time counts only while the splash shows; through a rotation it goes on, as the new splash starts none.
+	// The splash time counts only while the splash shows; through a rotation it goes on, as the new splash takes over the same timer.
 	@Override
 	protected void onResume() {
 		super.onResume();
-		paused = false;
+		timer.paused = false;
 	}
 
 	@Override
 	protected void onPause() {
-		paused = !isChangingConfigurations();
+		timer.paused = !isChangingConfigurations();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// True during a rotation, so the old timer still launches; false on a real destroy, which
-		// ends the loop and skips the launch in the finally block.
-		splashActive = isChangingConfigurations();
+		// True during a rotation, so the timer goes on for the recreated splash; false on a real
+		// destroy, which ends the loop and skips the launch in the finally block.
+		timer.splashActive = isChangingConfigurations();
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the splash recreated by a rotation; gone when the process dies.
+		return timer;
 	}
 
 	@Override
